In the weather city picker, the selection held in memory can drift from the one that is saved. If saving fails after a city is clicked, added, removed or reordered, the failed change stays in memory and the next successful save writes it out, so cities can be lost. After a reorder, removing a city also brings back the old row order. A failed save should leave the selection and its rows as last saved. A failed reorder should restore the list and warn the user, as the other actions do. Without a search, rows should follow the selection order.

The view model keeps two maps: one of the rows it can post, `weatherCitiesKeys`, and one of the chosen cities, `selectedWeatherCities`. The click, add and remove handlers derive the list they save from the second map, so an error in that map does not stay local. It becomes the base of the next save. I therefore want that map to hold either the saved selection or a change whose save is still running, and nothing else.

The present handlers break that in different ways. `onCityClicked` removes the clicked city from `selectedWeatherCities`, builds a separate list with the city at the front, and saves that list. The map never gets the city back from the handler itself, whether the save works or not. `onRemoveClicked` and `onAddClicked` edit the map and the row's remove flag before saving, and the error path only reports a warning. `onCitiesMoved` clears and refills the map, and `saveWeatherCities` swallows any error and calls `onLoadFinished` as if nothing had happened.

Take a selection of [A, B, C] and a click on C whose save fails. Under the present lines the map is left as [A, B], while storage still holds [A, B, C]. If the user then adds D, the saved list is built from the map and comes out as [A, B, D]. C is gone although nobody removed it. With the new lines the map becomes [C, A, B] while the save runs, returns to [A, B, C] on failure, and adding D saves [A, B, C, D].

The second problem is order. `onCitiesMoved` reorders the selection but leaves the row cache alone, and the add and remove paths post the cached rows in cache order. Starting from [A, B, C], a drag to [C, A, B] followed by removing A saves [C, B] but posts [B, C]. The screen then contradicts what was just saved. A new emission of the saved selection does not cure the cache either, because putting an existing key into a linked map keeps its old position.

For failures I considered touching the map only once the save succeeds. That looks simpler, but a save probably makes the selected-cities stream emit again, and the load pipeline computes remove flags by asking `selectedWeatherCities` whether it contains each city. If that emission arrives before the map changes, it could post rows for the old selection. So I keep changing the map first, as the handlers do now, and put it back on error.

What to put back matters. A copy taken just before each save is not enough when two saves overlap, because the second copy may contain a first change that never reached storage. I keep the last known saved list in its own field, set when the pipeline receives a selection and when a save completes. If two quick changes both fail, the later failure goes back to the real saved list and not to the earlier failed one.

An overlapping failure must also not wipe out a newer change. The rollback therefore happens only if the map still holds the cities of the failed save, compared by name and order. If a later change has taken over, that change's own save decides the outcome. One gap remains: the later list still carries the earlier city, so if it succeeds, the earlier row can show an outdated flag until the next load. I accept that, since the selection itself is right and queueing saves would be a much bigger change.

The pipeline needs a matching adjustment. Today it merges each received selection into the map, so a city missing from the new list would stay in memory. Replacing the content makes the map mirror what was received and gives the rollback a sound base. This leans on the stream emitting the current selection after a save, which is probably so but still has to be checked in the use case.

Replacing means clearing and refilling, and handlers run on io threads, so a reader could catch the map half empty. A removal that saw no cities at that moment would slip past the last-city guard. I put the copy and the replacement behind the same lock, and the guard in `onRemoveClicked` counts a copy taken through it. The last-city rule itself does not change: with exactly one selected city the same error is still raised.

For the rows, the remove flag now changes only after the save has completed, so a failed add or remove leaves the row as it was. I look the row up before saving, so a key missing from the cache still fails before anything is saved. I also hold on to that row object and do not look it up again afterwards: if a reload has put a fresh row in the cache meanwhile, its flags come from the mapper and should not be overwritten.

The posted list comes from one helper. During a search it returns the cached rows in their existing order, because search results have no selection order. Without a query it walks the selection and picks the matching row for each city. That fixes the order after a drag without making the move handler rearrange the cache. It is also read after the save instead of before it, so it reflects any reload that happened in between. If the query changes mid-save and the cache is momentarily empty, an empty list may be posted until the reload finishes.

A failed reorder needs more than the map rollback, since the rows on screen have already been dragged. The move path therefore posts the restored list and calls `onLoadFinishedWithWarning`, as the other handlers do. That is a visible difference from today's silence, and it is intended: a list jumping back with no explanation would be confusing. The dialog already observes `fetchCities` and passes plain keys to `onCitiesMoved`, so its calls stay as they are.

Some things I deliberately leave alone. Favourite tracking still fires before the save, keys without a cached row are still skipped in a move, and adding an already selected city still keeps its position. For that last case I append the city and key the list by name, which replaces the value in its first position exactly as the map assignment does. Clicks go through the same completable-based save that add and remove already use, and the success flag is still posted only on success.

Tests should make `saveSelected` fail once for each handler and then check `selectedWeatherCities`, followed by a successful add whose saved list must contain every original city. A failed add or remove should leave the row's flag untouched, and a failed move should post the old order along with a warning. A move to [C, A, B] followed by removing A should post [C, B]. Two overlapping failing saves should end on the original selection, and a first failure during a pending second save should leave the second one's cities in place.

@@ -3,8 +3,9 @@
  * the weather use cases. A reactive pipeline set up in the initializer reloads whenever a
  * force-load or a new search query arrives. It reads the current city and the saved selection,
  * then maps either the search results or the selection into presentation entities. Those entities
- * are cached in two insertion-ordered maps, which the click, move, add and remove handlers edit
- * before saving the selection and reposting the list.
+ * and the selected cities are cached in two insertion-ordered maps. The click, move, add and remove
+ * handlers change the selection, save it and put the last saved one back if the save fails; rows
+ * change only after a successful save.
  */
 package ca.zenvazo.news.view.main.weather2
 
@@ -63,6 +64,12 @@
      * saved.
      */
     internal val selectedWeatherCities = linkedMapOf<String, Weather2City>()
+
+    /**
+     * Selection last loaded or successfully saved; a failed save falls back to it.
+     */
+    @Volatile
+    private var savedWeatherCities: List<Weather2City> = emptyList()
 
     /**
      * The pipeline lives for the life of compositeDisposable and emits only after both the
@@ -101,10 +108,9 @@
                     val selectedWeatherCity = triple.second
                     val selectedWeatherCities = triple.third
 
-                    selectedWeatherCities.toList()
-                        .forEach { weatherCity ->
-                            this.selectedWeatherCities[weatherCity.city] = weatherCity
-                        }
+                    // Replaced, not merged, so cities missing from the new list do not linger.
+                    savedWeatherCities = selectedWeatherCities.toList()
+                    replaceSelection(savedWeatherCities)
 
                     (if (query.isNotEmpty()) {
                         // A non-empty query shows search results; an empty query shows only the
@@ -176,37 +182,69 @@
      * Rebuilds the selection in the order of the given keys.
      */
     fun onCitiesMoved(keys: List<String>) {
-        val weatherCities = mutableListOf<Weather2City>()
-        // Cleared first so that the new order replaces the old one instead of being merged into
-        // it.
-        selectedWeatherCities.clear()
         // Keys with no cached entity are skipped silently, so the saved list can be shorter than
         // keys.
-        keys.forEach { cityKey ->
-            weatherCitiesKeys[cityKey]?.weatherCity?.let { weatherCity ->
-                selectedWeatherCities[weatherCity.city] = weatherCity
-                weatherCities.add(weatherCity)
-            }
-        }
-        saveWeatherCities(weatherCities)
-    }
-
-    /**
-     * Any save error is turned into a plain item, so onLoadFinished runs whether or not the save
-     * succeeds.
+        saveWeatherCities(keys.mapNotNull { cityKey -> weatherCitiesKeys[cityKey]?.weatherCity })
+    }
+
+    /**
+     * Saves a reordered selection; on failure the last saved order is posted again with a warning.
      */
     private fun saveWeatherCities(weatherCities: List<Weather2City>) {
         compositeDisposable.add(
-            Single.fromPublisher(
-                weather2CitiesUseCase.saveSelected(weatherCities)
-            )
-                .onErrorReturnItem(Any())
+            saveSelection(weatherCities)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
-                .subscribe {
+                .subscribe({
                     onLoadFinished()
-                }
+                }, {
+                    // The rows on screen were already dragged, so they have to be put back.
+                    mWeatherCitiesMapLiveData.postValue(displayedCities())
+                    onLoadFinishedWithWarning(it)
+                })
         )
+    }
+
+    /**
+     * Makes the given cities the selection and saves them. The map changes first, so a reload
+     * triggered by the save sees the new cities; a failed save puts the last saved ones back,
+     * unless a later change has already replaced them.
+     */
+    private fun saveSelection(weatherCities: List<Weather2City>): Completable {
+        replaceSelection(weatherCities)
+        return Completable.fromPublisher(weather2CitiesUseCase.saveSelected(weatherCities))
+            .doOnComplete { savedWeatherCities = weatherCities }
+            .doOnError { _ ->
+                if (currentSelection().map { it.city } == weatherCities.map { it.city }) {
+                    replaceSelection(savedWeatherCities)
+                }
+            }
+    }
+
+    /**
+     * Copies the selection under the same lock as replaceSelection, so it is never half filled.
+     */
+    @Synchronized
+    private fun currentSelection(): List<Weather2City> {
+        return selectedWeatherCities.values.toList()
+    }
+
+    @Synchronized
+    private fun replaceSelection(weatherCities: List<Weather2City>) {
+        selectedWeatherCities.clear()
+        weatherCities.forEach { selectedWeatherCities[it.city] = it }
+    }
+
+    /**
+     * Cached rows to post: search results keep their own order, while without a query the rows
+     * follow the order of the selection.
+     */
+    private fun displayedCities(): List<SelectWeather2CityPresentationEntity> {
+        if (!mSearchQuerySubject.value.isNullOrEmpty()) {
+            return weatherCitiesKeys.values.toList()
+        }
+        val entities = weatherCitiesKeys.values.associateBy { it.weatherCity.city }
+        return currentSelection().mapNotNull { entities[it.city] }
     }
 
     /**
@@ -219,17 +257,12 @@
         if (weatherCitiesKeys.containsKey(key)) {
 
             val selectedWeatherCity = clickedItem.weatherCity
-            // Removing the city before prepending it keeps it from appearing twice when it is
+            // Filtering the city out before prepending it keeps it from appearing twice when it is
             // already selected.
-            selectedWeatherCities.remove(clickedItem.weatherCity.city)
-            val selectedCities = mutableListOf<Weather2City>().apply {
-                add(selectedWeatherCity)
-                addAll(selectedWeatherCities.values)
-            }
+            val selectedCities = listOf(selectedWeatherCity) +
+                    currentSelection().filter { it.city != selectedWeatherCity.city }
             compositeDisposable.add(
-                Single.fromPublisher(
-                    weather2CitiesUseCase.saveSelected(selectedCities)
-                )
+                saveSelection(selectedCities)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.io())
                     .doOnSubscribe {
@@ -254,7 +287,7 @@
         log.d(TAG, "onRemoveClicked() called with: clickedItem = [$clickedItem]")
         val key = clickedItem.key
         compositeDisposable.add(
-            Single.just(selectedWeatherCities.size)
+            Single.just(currentSelection().size)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
                 .flatMapCompletable {
@@ -270,30 +303,27 @@
                 .andThen(Observable.just(mSearchQuerySubject.value!!.isNotEmpty()))
                 .flatMapSingle { isSearchQueryNotEmpty ->
 
-                    weatherCitiesKeys[key]!!.setIsRemoveVisible(false)
-
-                    // With no query the list shows only selected cities, so the row is dropped;
-                    // during a search it stays visible with its remove control hidden.
-                    if (!isSearchQueryNotEmpty) {
-                        weatherCitiesKeys.remove(key)
-                    }
-                    // The map is edited before saving, so it still lacks the city even if the save
-                    // then fails.
-                    selectedWeatherCities.remove(clickedItem.weatherCity.city)
+                    val entity = weatherCitiesKeys[key]!!
                     analyticsService.trackFavourite(
                         clickedItem.weatherCity.cityCode,
                         FavouriteType.WEATHER,
                         false
                     )
                     // If the save fails, the warning callback runs and no list is posted.
-                    Completable.fromPublisher(
-                        weather2CitiesUseCase.saveSelected(
-                            selectedWeatherCities.values.toList()
-                        )
+                    saveSelection(
+                        currentSelection().filter { it.city != clickedItem.weatherCity.city }
                     )
                         .andThen(
-                            Observable.fromIterable(weatherCitiesKeys.values.toList())
-                                .toList()
+                            Single.fromCallable {
+                                entity.setIsRemoveVisible(false)
+                                // With no query the list shows only selected cities, so the row is
+                                // dropped; during a search it stays visible with its remove
+                                // control hidden.
+                                if (!isSearchQueryNotEmpty) {
+                                    weatherCitiesKeys.remove(key)
+                                }
+                                displayedCities()
+                            }
                         )
                 }
                 .doOnSubscribe {
@@ -326,9 +356,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
                 .flatMapSingle { isSearchQueryNotEmpty ->
-                    weatherCitiesKeys[key]!!.setIsRemoveVisible(true)
+                    val entity = weatherCitiesKeys[key]!!
                     // Keyed by city name, so adding the same city twice does not duplicate it.
-                    selectedWeatherCities[clickedItem.weatherCity.city] = clickedItem.weatherCity
+                    val selectedCities = (currentSelection() + clickedItem.weatherCity)
+                        .associateBy { it.city }
+                        .values.toList()
                     analyticsService.trackFavourite(
                         clickedItem.weatherCity.cityCode,
                         FavouriteType.WEATHER,
@@ -336,14 +368,12 @@
                     )
                     // Save, then emit the cached entities; a failed save skips the post and
                     // reports a warning.
-                    Completable.fromPublisher(
-                        weather2CitiesUseCase.saveSelected(
-                            selectedWeatherCities.values.toList()
-                        )
-                    )
+                    saveSelection(selectedCities)
                         .andThen(
-                            Observable.fromIterable(weatherCitiesKeys.values.toList())
-                                .toList()
+                            Single.fromCallable {
+                                entity.setIsRemoveVisible(true)
+                                displayedCities()
+                            }
                         )
                 }
                 .doOnSubscribe {
